Several "Product Name" labels in the product location box sit lower than their text boxes. Rows 15, 14 and 12 are four pixels down, and most other rows are three down. Only rows 2, 3 and 5 are centred. Every label should line up evenly with its field.

Each row pairs a 17 pixel high label with a 21 pixel high field. A label is centred on its field only when its top is exactly two pixels below the field's top. The comment beside `jLabel3` shows this with row 3: the field spans 53 to 74, and the label at 55 has the same centre of 63.5. It also claims that "two or three" pixels gives centring, and three does not. Row 15's field top is 368 and its label top is 372. That label's centre is at 380.5 against the field's 378.5, so the text sits two pixels low. Rows 14 and 12 have the same four pixel offset. Most other rows sit three pixels down, which puts them one pixel low. The hand-typed label tops step 26 and 27 pixels in a different rhythm from the field tops, and that mismatch is where the drift comes from.

I am keeping the absolute bounds and correcting the label y values. Each label's top becomes its field's top plus two: 370, 344, 318, 291, 265, 239, 213, 186, 160, 134, 108 and 81 for rows 15 down to 4. Rows 3 and 2 already use 55 and 29 and stay as they are. Row 5 stays at 108. I considered computing each label's y from its field's bounds. That would mean reordering `jbInit`, because labels are configured before the fields get their bounds, and it would break the file's plain literal style. X, widths, heights and texts stay untouched.

With the new values, the label tops step by exactly the field steps. Row 15's label runs 370 to 387 inside its field's 368 to 389. Row 13's label moves from 319 to 318. No label grows or moves sideways, so nothing new overlaps and the inner panel's bounds still fit. The last label ends at 387, above the 389 bottom of the last field.

The "two or three pixels" comment becomes false as written, so I am correcting it to say exactly two. I am also extending the note on field tops to say that the labels follow the same steps. A test should check that, for every row, the label's y equals its field's y plus two.

@@ -114,31 +114,31 @@
 		titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134,134,134)),"Product Location 2 - 15");
 		// Labels sit at x 8 with height 17 and widths from 94 to 102, so even the widest ends at x
 		// 110, short of the fields that start at x 139.
-		jLabel15.setBounds(new Rectangle(8,372,98,17));
+		jLabel15.setBounds(new Rectangle(8,370,98,17));
 		jLabel15.setText("Product Name 15");
-		jLabel14.setBounds(new Rectangle(8,346,97,17));
+		jLabel14.setBounds(new Rectangle(8,344,97,17));
 		jLabel14.setText("Product Name 14");
-		jLabel13.setBounds(new Rectangle(8,319,102,17));
+		jLabel13.setBounds(new Rectangle(8,318,102,17));
 		jLabel13.setText("Product Name 13");
-		jLabel12.setBounds(new Rectangle(8,293,99,17));
+		jLabel12.setBounds(new Rectangle(8,291,99,17));
 		jLabel12.setText("Product Name 12");
-		jLabel11.setBounds(new Rectangle(8,266,100,17));
+		jLabel11.setBounds(new Rectangle(8,265,100,17));
 		jLabel11.setText("Product Name 11");
-		jLabel10.setBounds(new Rectangle(8,240,101,17));
+		jLabel10.setBounds(new Rectangle(8,239,101,17));
 		jLabel10.setText("Product Name 10");
-		jLabel9.setBounds(new Rectangle(8,214,94,17));
+		jLabel9.setBounds(new Rectangle(8,213,94,17));
 		jLabel9.setText("Product Name 9");
-		jLabel8.setBounds(new Rectangle(8,187,94,17));
+		jLabel8.setBounds(new Rectangle(8,186,94,17));
 		jLabel8.setText("Product Name 8");
-		jLabel7.setBounds(new Rectangle(8,161,94,17));
+		jLabel7.setBounds(new Rectangle(8,160,94,17));
 		jLabel7.setText("Product Name 7");
-		jLabel6.setBounds(new Rectangle(8,135,94,17));
+		jLabel6.setBounds(new Rectangle(8,134,94,17));
 		jLabel6.setText("Product Name 6");
 		jLabel5.setBounds(new Rectangle(8,108,94,17));
 		jLabel5.setText("Product Name 5");
-		jLabel4.setBounds(new Rectangle(8,82,94,17));
+		jLabel4.setBounds(new Rectangle(8,81,94,17));
 		jLabel4.setText("Product Name 4");
-		// Each label's y is two or three pixels below its field's y so the 17 pixel label is
+		// Each label's y is exactly two pixels below its field's y so the 17 pixel label is
 		// centred on the 21 pixel field; for row 3 the field spans 53 to 74 with centre 63.5, and
 		// the label spans 55 to 72 with centre 63.5.
 		jLabel3.setBounds(new Rectangle(8,55,94,17));
@@ -154,7 +154,8 @@
 		product_Name_Location15_ProductLocation_FC_TextField1.setEditable(false);
 		product_Name_Location15_ProductLocation_FC_TextField1.setHorizontalAlignment(SwingConstants.CENTER);
 		// Field tops step by 26 pixels, with a 27 pixel step every fourth row, from 27 for row 2
-		// to 368 for row 15; the last field ends at 368 plus 21, which is 389.
+		// to 368 for row 15; the last field ends at 368 plus 21, which is 389. Label tops follow
+		// the same steps, each two pixels below its own field's top.
 		product_Name_Location15_ProductLocation_FC_TextField1.setBounds(new Rectangle(139,368,147,21));
 		product_Name_Location14_ProductLocation_FC_TextField1.setBackground(Color.lightGray);
 		product_Name_Location14_ProductLocation_FC_TextField1.setDisabledTextColor(Color.black);
